The splash screen decides which ads to request without waiting for the Remote Config fetch it has just started, so a launch can act on defaults or old values. Splash ads should follow the fetched config. They should start once both the consent step and the fetch are done, and wait at most five seconds, counted from the start of the fetch. An offline launch should not wait at all. Repeated ad requests within one launch should count once. The language screen should open only once, and never after the user has left the splash.

The splash starts fetchAndActivate and moves straight on to the consent step. The comment beside that call says so itself: initializeApp goes on without waiting for the config values. When consent is settled, loadAds runs and picks ads by Remote Config flags. Nothing ties that moment to the end of the fetch.

The one signal that the fetch is over is onComplete, and today it only sets readyToNavigate. The only reader named beside it is onResume, which uses it for the resume interstitial. So the class already learns when the config has arrived, but the code that depends most on the config never asks.

An example shows the effect. Say the fetch starts at 0 ms, loadAds is called at 300 ms and onComplete arrives at 1200 ms, and the server has just switched the banner off while the values on the device still have it on. Today the flags are read at 300 ms, so the banner is requested anyway and the new setting only counts from a later launch. With the wait in place, loadAds at 300 ms schedules a limit of 5000 - 300 = 4700 ms, onComplete at 1200 ms ends the wait early, and the flags are read with the banner off.

The simplest alternative is to start the consent step from onComplete. I don't want that. It would put a consent request behind a network call, and a fetch that never reports back would leave the user on the splash for good. Consent and fetch are independent and should keep running side by side; only the ads need both.

Nor can onComplete simply call the ad code itself. On a first launch the fetch may finish while the user is still reading the consent form, and ads must not start before that step is over. That is why I need a small state and not one more boolean: IDLE until loadAds is called, WAITING_FOR_CONFIG after it, and STARTED once the requests go out. startSplashAds does nothing unless the stage is WAITING_FOR_CONFIG, so an early onComplete only sets the flag, and loadAds then finds readyToNavigate true and starts at once.

The wait needs a limit, and I count it from the start of the fetch, not from the loadAds call. If the consent form takes 12000 ms and the fetch is still silent, the remaining time is 5000 - 12000, which is negative and becomes 0, so the ads start immediately. Counting from loadAds would make that user wait another five seconds for a fetch that has already had its chance. I use SystemClock.elapsedRealtime because a change of the wall clock can't bend it.

If onComplete never comes and loadAds was called at 300 ms, the timeout fires at about 5000 ms and the ads start with whatever values are active. That is what happens today, only later. An onComplete after that still sets readyToNavigate for onResume, but the stage is STARTED, so nothing is requested twice.

Offline is a separate case. A fetch without a network has nothing to bring, and five seconds of splash video would be a plain loss to the user. remainingConfigWait therefore returns 0 when NetworkUtils.isOnline says no, and the ad step runs straight away. The price elsewhere is real: an online launch may now stay on the splash longer than before, up to the limit, and that is the trade being asked for.

Outside code enters through loadAds. ConsentCallback and ConsentThread both check isFinishing and then call SplashActivity.loadAds(activity), so its name and signature stay. ConsentThread is a Thread, and whether it moves to the main thread first still has to be checked. loadAds now goes through runOnUiThread, which runs directly when already on the main thread and posts otherwise. onComplete does the same, so the stage is only ever touched from one thread and needs no lock.

The isFinishing check in those callers used to be enough because the work followed at once. Now up to five seconds can pass between the check and the work, so startSplashAds looks again at isFinishing and isDestroyed before requesting anything. onDestroy also takes the pending timeout off the handler, so a closed splash isn't kept alive by it. Back already ends the screen through finishAffinity, and the second check covers the time before onDestroy runs.

There is also the question of navigation. onResume shows the resume interstitial once readyToNavigate is set, and the splash interstitial has its own way to the language screen. Starting ads after the config has arrived makes it normal for both to be live together, so two closing ads could each call openLanguageScreen. Since that method finishes the activity, a check of isFinishing at its top lets only the first call through. It also stops an ad that closes after Back from opening a screen for a user who has left.

I considered switching the resume interstitial off while a splash interstitial is pending, and decided against it. It is probably what rescues a launch where the user goes to the background while the ad loads, and removing it could leave that user on the splash. Its condition and its 1000 ms delay stay, and the comment there only gains a note on who may navigate.

The existing ad steps stay as they are and become a private function, loadConfiguredAds, which startSplashAds calls. I don't want to reorder the steps or merge them here: what matters is when the flags are read, and mixing that with a rewrite of each request would make a behaviour change harder to check. A second loadAds call in the same activity is now ignored where before it repeated the banner and interstitial requests, and the native ones whose slot was still empty, and I think that is right for a launch screen.

A test can drive this through loadAds and onComplete alone. It should pin that loadAds before onComplete requests nothing until the callback comes, that onComplete before loadAds requests nothing by itself, and that a silent fetch leads to exactly one start when the five seconds are up. Further cases are an offline launch that starts at once, a late onComplete after the limit, a destroyed activity with a pending wait, and two calls to openLanguageScreen that start one activity.

@@ -2,11 +2,13 @@
  * Runs the app's launch screen: it plays a bundled splash video, resets two onboarding native ad
  * slots, writes English as the default language into several preference stores, starts the
  * Firebase Remote Config fetch and picks between a consent request and a ConsentThread. As a
- * Remote Config callback, its onComplete only sets readyToNavigate, which onResume checks before
- * showing a resume interstitial. The companion loadAds requests a banner, up to two native
- * language ads and a splash interstitial, gated by Remote Config flags, network state and
- * isSecondOpen. Every path that reaches the end calls openLanguageScreen, either at once or when
- * an interstitial closes.
+ * Remote Config callback, its onComplete sets readyToNavigate, which onResume checks before
+ * showing a resume interstitial, and releases the splash ads if they are waiting. The companion
+ * loadAds marks the consent step as done. The ads start once the config has arrived too, or when
+ * the wait for it runs out: a banner, up to two native language ads and a splash interstitial,
+ * gated by Remote Config flags, network state and isSecondOpen. Every path that reaches the end
+ * calls openLanguageScreen, either at once or when an interstitial closes, and only the first
+ * call navigates.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.ui.component.splash
 
@@ -19,6 +21,9 @@
 import app.ads.RemoteConfigManager
 import app.ads.RemoteConfigSettingsInitializer
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.q_2
 import androidx.core.net.toUri
@@ -53,6 +58,27 @@
      * the resume interstitial.
      */
     var readyToNavigate = false
+
+    /**
+     * Where the splash ads of this launch stand. IDLE lasts until the consent step calls loadAds,
+     * WAITING_FOR_CONFIG until the config arrives or the wait runs out, and STARTED is final.
+     */
+    private enum class AdStage { IDLE, WAITING_FOR_CONFIG, STARTED }
+
+    /**
+     * Only read and changed on the main thread.
+     */
+    private var adStage = AdStage.IDLE
+
+    /**
+     * Elapsed realtime at which the Remote Config fetch was started. The wait is counted from
+     * here, so time spent on the consent form is not waited for a second time.
+     */
+    private var configFetchStartedAt = 0L
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitTimeout = Runnable { startSplashAds() }
+
     override fun getLayoutResId() = R.layout.activity_splash
     override fun initializeApp() {
         // Both onboarding slots are cleared on every launch, so the registry keeps no native ad
@@ -94,7 +120,9 @@
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(RemoteConfigManager.defaults)
             // fetchAndActivate is asynchronous, so initializeApp goes on to the consent step
-            // without waiting for the config values.
+            // without waiting for the config values. The splash ads do wait for them, and their
+            // time limit counts from here.
+            configFetchStartedAt = SystemClock.elapsedRealtime()
             fetchAndActivate().addOnCompleteListener(ConfigFetchCompleteListener())
         }
         // Ask for consent only when it was not confirmed yet and the user is not marked as global
@@ -121,10 +149,51 @@
     }
 
     /**
-     * Only sets the flag. Navigation waits for a later onResume or for an interstitial to close.
+     * Sets the flag and starts the splash ads if they are waiting for the config. When the consent
+     * step is still open, nothing starts here; loadAds then finds the flag already set.
      */
     override fun onComplete() {
         readyToNavigate = true
+        runOnUiThread { startSplashAds() }
+    }
+
+    /**
+     * Called when the consent step is over. Starts the ads at once when there is nothing to wait
+     * for, otherwise leaves it to onComplete or the timeout, whichever comes first. Only the first
+     * call of a launch counts.
+     */
+    private fun awaitConfigForSplashAds() {
+        if (adStage != AdStage.IDLE) return
+        adStage = AdStage.WAITING_FOR_CONFIG
+        val waitMillis = remainingConfigWait()
+        if (waitMillis > 0L) {
+            configWaitHandler.postDelayed(configWaitTimeout, waitMillis)
+        } else {
+            startSplashAds()
+        }
+    }
+
+    /**
+     * Zero when the config has arrived, when the device is offline and no values can come, or
+     * when the fetch has already used up its time.
+     */
+    private fun remainingConfigWait(): Long {
+        if (readyToNavigate || !NetworkUtils.isOnline(this)) return 0L
+        val waitedMillis = SystemClock.elapsedRealtime() - configFetchStartedAt
+        return (CONFIG_WAIT_MILLIS - waitedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait and requests the ads. Does nothing before the consent step is over or when the
+     * ads were started already, so a late onComplete cannot request them twice.
+     */
+    private fun startSplashAds() {
+        if (adStage != AdStage.WAITING_FOR_CONFIG) return
+        adStage = AdStage.STARTED
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        // The user may have left the splash during the wait.
+        if (isFinishing || isDestroyed) return
+        loadConfiguredAds(this)
     }
 
     /**
@@ -132,6 +201,9 @@
      * splash from the back stack, so Back from the language screen does not return here.
      */
     fun openLanguageScreen() {
+        // The splash interstitial and the resume interstitial can both end up here. Only the first
+        // call navigates, and nothing opens once the user has left the splash.
+        if (isFinishing) return
         val intent = Intent(this@SplashActivity, LanguageActivity::class.java).apply {
             putExtra(
                 "key_tracking_screen_from", this@SplashActivity::class.java.simpleName
@@ -148,10 +220,17 @@
         finishAffinity()
     }
 
+    override fun onDestroy() {
+        // A pending wait would otherwise hold on to this activity until it runs out.
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Needs both the completed config and the inter-splash flag; if either is false, onResume
-        // does nothing more. The ad is shown after a 1000 ms delay and navigates when it closes.
+        // does nothing more. The ad is shown after a 1000 ms delay and navigates when it closes,
+        // unless the splash interstitial has navigated before it.
         if (readyToNavigate && RemoteConfigManager.isInterSplashEnabled()) {
             AdLoader.getInstance().showInterResumeAd(
                 this,
@@ -167,11 +246,25 @@
 
     companion object {
         /**
+         * Longest time the splash ads wait for Remote Config, counted from the start of the fetch.
+         * After that they use the values that are active on the device.
+         */
+        private const val CONFIG_WAIT_MILLIS = 5000L
+
+        /**
+         * Tells the splash that the consent step is over. The ads follow as soon as the config has
+         * arrived or its time is up. May be called from any thread.
+         */
+        fun loadAds(activity: SplashActivity) {
+            activity.runOnUiThread { activity.awaitConfigForSplashAds() }
+        }
+
+        /**
          * Uses a labelled apply on the activity so that this refers to it. Steps run in order:
          * banner, native language slot, native click slot, then the interstitial or direct
          * navigation.
          */
-        fun loadAds(activity: SplashActivity) {
+        private fun loadConfiguredAds(activity: SplashActivity) {
 
 
             activity.apply activity@{
